Working out which entrance step comes next is tangled up with emitting it. checkStartSbg emits some states itself, while others are emitted inside the helpers it calls. One of those helpers restarts the whole public entry point when a store that looked closed turns out to be open. This makes it hard to see that each check ends in exactly one state. Please simplify the flow so that the decision yields a single state and that state is emitted in one place. The order of the checks, the emitted states, the closed analytic and the public functions must stay as they are.

I start from what checkStartSbg does today. After the optional temporary modality step it calls checkSbgSession and then runs a when whose branches do two different kinds of work. Four branches call postSbgButtonLiveData directly, for ShowTermsAndConditions, RecentPaymentAvailable, ShowOnBoarding and LoyaltyRegistration. The other four hand over to showConfirmedStore, checkConfigurationStatus, handleLiteWarning and launchSbg, and each of those posts for itself. That makes eight separate calls to postSbgButtonLiveData for what is really one decision.

The cost is in reading and changing the flow. The rule that one pass ends in one state is not expressed by any type. It holds only because every branch and every helper remembers to post once. A new step whose helper forgets to post compiles without complaint and leaves the entrance view waiting. To confirm that this does not happen today, I have to open all four helpers.

The awkward case is checkConfigurationStatus. It calls updateSbgConfiguration, and if isSbgClosed is still true it sends the analytic and posts SbgIsClosed. Otherwise it calls checkStartSbg, the public entry point, which launches another coroutine on viewModelScope from inside the one already running. So a helper of the decision starts the decision again from the outside, and the first coroutine finishes without having posted anything.

The decision should therefore be a suspend function that returns SbgEntranceState. I call it resolveEntranceState, and it contains the checkSbgSession call and the when. checkStartSbg keeps the modality step and then posts whatever comes back. Because the return type is not nullable, a branch that produces no state no longer compiles, which is exactly the guarantee that is missing now.

The helpers follow the same shape. confirmStoreState, launchSbgState, liteWarningState and recheckClosedState each return the state they used to post, and I rename them because the old names describe showing or launching something. Their other work stays inside them. The two caches are still loaded before LaunchSbg is returned, and setHasLiteMessageBeenConfirmed(true) is still called before SbgLiteModal is returned. Both therefore still happen before the state is posted.

For the store that turns out to be open, recheckClosedState calls resolveEntranceState directly. I keep checkSbgSession inside resolveEntranceState on purpose, because the restart through checkStartSbg repeats the session check today and the repeated pass should still do so. The restart also uses the default setTempModality of false, so it does not set a temporary modality again. Calling resolveEntranceState skips that step as well, so the two match.

I considered letting the decision return a nullable state, with null meaning that the pass was restarted elsewhere. That would leave the nested launch in place and bring back a branch that yields nothing, so the type would promise much less. I also considered only inlining the small helpers into the when. That would gather some of the posts, but the cache loading and the closed handling would then crowd the list of checks, whose order is the important thing to read there.

The two functions now call each other, so I check that this ends. A second round reaches recheckClosedState again only if isSbgClosed turns true once more after the fresh fetch has just made it false. With a stable open configuration that does not happen. If the answer keeps changing between fetches the cycle can continue, but the present code restarts itself under the same conditions, so this adds no new risk. The only difference is that the repeated pass runs in the same coroutine instead of a newly launched one.

Take a first example in which the store is not yet confirmed and activeModality is null. Under the present lines showConfirmedStore falls back to an empty string and posts ConfirmStore with vanityName "". Under the new lines confirmStoreState computes the same empty string and returns ConfirmStore(""), and checkStartSbg posts it. The observer gets an equal value either way.

For a second example, the store, terms and recent payment checks are all passed, the cached configuration says closed, the fresh one says open, and the onboarding feature is enabled but onboarding has not been seen. Today checkConfigurationStatus posts nothing and calls checkStartSbg, whose new coroutine posts ShowOnBoarding. With the change recheckClosedState returns the result of resolveEntranceState, which is ShowOnBoarding, and it is posted once. If the fresh configuration also says closed and has no esbgClosedStatusMessage, both versions send the analytic first and then post SbgIsClosed with message "" and R.string.common_ok.

Callers should notice nothing. SbgLiteNoticeFragment calls checkStartSbg() with no argument, and the signature and its default remain. The comments above and inside the when do need attention, since one says that the first true check posts a state and another names checkConfigurationStatus. The comment in the lite warning helper names launchSbg, so it has to follow the rename too.

Tests should pin the behaviour at the LiveData rather than at the private functions. One case per branch should assert the single emitted state. The most valuable case is the closed store that reports open on the second fetch, which should emit the next applicable state exactly once and send no closed analytic. Another should check that both caches are loaded before LaunchSbg arrives. A last one should run the lite warning and then call checkStartSbg again, expecting SbgLiteModal followed by LaunchSbg.

@@ -121,26 +121,31 @@
                     userModalityManager.setActiveModality(activeModality = it, onlyLocal = true)
                 }
             }
-            checkSbgSession()
-            // Order matters: only the first true check posts a state. Each on… handler sets its
-            // flag and calls checkStartSbg again, so the flow moves forward one step per user
-            // action. The closed check comes after store confirmation, T&Cs and recent payment, so
-            // those can still be shown at a closed store.
-            when {
-                shouldShowConfirmedStore() -> showConfirmedStore()
-                shouldShowTermsAndConditions() -> postSbgButtonLiveData(SbgEntranceState.ShowTermsAndConditions)
-                shouldShowRecentPayment() -> postSbgButtonLiveData(SbgEntranceState.RecentPaymentAvailable)
-                // isSbgClosed reads the configuration cached by checkSbgSession.
-                // checkConfigurationStatus fetches it again before posting; if the store now
-                // reports open, it runs these checks again so onboarding, loyalty and the lite
-                // warning are still offered.
-                isSbgClosed() -> checkConfigurationStatus()
-                shouldShowOnBoarding() -> postSbgButtonLiveData(SbgEntranceState.ShowOnBoarding)
-                shouldShowRegisterForLoyalty() ->
-                    postSbgButtonLiveData(SbgEntranceState.LoyaltyRegistration)
-                shouldShowSbgLiteWarning() -> handleLiteWarning()
-                else -> launchSbg()
-            }
+            postSbgButtonLiveData(resolveEntranceState())
+        }
+    }
+
+    /**
+     * Runs the entry checks in order and returns the first resulting state without posting it.
+     */
+    private suspend fun resolveEntranceState(): SbgEntranceState {
+        checkSbgSession()
+        // Order matters: the first true check decides the state. Each on… handler sets its flag
+        // and calls checkStartSbg again, so the flow moves forward one step per user action. The
+        // closed check comes after store confirmation, T&Cs and recent payment, so those can
+        // still be shown at a closed store.
+        return when {
+            shouldShowConfirmedStore() -> confirmStoreState()
+            shouldShowTermsAndConditions() -> SbgEntranceState.ShowTermsAndConditions
+            shouldShowRecentPayment() -> SbgEntranceState.RecentPaymentAvailable
+            // isSbgClosed reads the configuration cached by checkSbgSession. recheckClosedState
+            // fetches it again before answering; if the store now reports open, it runs these
+            // checks again so onboarding, loyalty and the lite warning are still offered.
+            isSbgClosed() -> recheckClosedState()
+            shouldShowOnBoarding() -> SbgEntranceState.ShowOnBoarding
+            shouldShowRegisterForLoyalty() -> SbgEntranceState.LoyaltyRegistration
+            shouldShowSbgLiteWarning() -> liteWarningState()
+            else -> launchSbgState()
         }
     }
 
@@ -165,27 +170,25 @@
             sbgBagManager.areBagItemsExpired()
     }
 
-    private fun showConfirmedStore() {
+    private fun confirmStoreState(): SbgEntranceState {
         // With no active modality, the modal receives an empty name.
         val vanityName = userModalityManager.activeModality?.customerDisplayString ?: ""
-        postSbgButtonLiveData(
-            SbgEntranceState.ConfirmStore(vanityName)
-        )
-    }
-
-    private suspend fun launchSbg() {
+        return SbgEntranceState.ConfirmStore(vanityName)
+    }
+
+    private suspend fun launchSbgState(): SbgEntranceState {
         // Both caches are loaded before LaunchSbg is posted, so the SBG UI starts with them
         // filled.
         productCacheRepository.loadProductCache()
         sbgExceptionsCacheRepository.loadExceptionsCache()
-        postSbgButtonLiveData(SbgEntranceState.LaunchSbg)
-    }
-
-    private fun handleLiteWarning() {
+        return SbgEntranceState.LaunchSbg
+    }
+
+    private fun liteWarningState(): SbgEntranceState {
         // The flag is stored before the modal is posted. Later checks in this session skip the
-        // warning and reach launchSbg.
+        // warning and reach launchSbgState.
         sbgCurrentSessionPreferences.setHasLiteMessageBeenConfirmed(true)
-        postSbgButtonLiveData(SbgEntranceState.SbgLiteModal)
+        return SbgEntranceState.SbgLiteModal
     }
 
     /**
@@ -238,22 +241,20 @@
         }
     }
 
-    private suspend fun checkConfigurationStatus() {
+    private suspend fun recheckClosedState(): SbgEntranceState {
         updateSbgConfiguration()
 
-        if (isSbgClosed()) {
+        return if (isSbgClosed()) {
             sendSbgClosedAnalytic()
             // An empty message is posted when the configuration has no closed-status text.
             val message = sbgConfiguration?.esbgClosedStatusMessage ?: ""
-            postSbgButtonLiveData(
-                SbgEntranceState.SbgIsClosed(
-                    title = R.string.sbg_is_closed_title,
-                    message = message,
-                    buttonText = R.string.common_ok
-                )
+            SbgEntranceState.SbgIsClosed(
+                title = R.string.sbg_is_closed_title,
+                message = message,
+                buttonText = R.string.common_ok
             )
         } else {
-            checkStartSbg()
+            resolveEntranceState()
         }
     }
 
